The share sheet always offers both WeChat chat and WeChat Moments, whatever is being shared. Some content only makes sense in one of them, a mini program card for instance, and a screen has no way to leave the other entry out. Let the code that builds the sheet choose which of the existing platforms appear. The save entry should keep following the content type, the entries should keep their usual order and fill the row, and a choice that leaves no platform should be rejected at once with an IllegalArgumentException. Sheets that make no choice must look as they do today.

The constructor puts three entries into the list: the save item, then one entry for `SharePlatform.WECHAT` and one for `SharePlatform.CIRCLE`. The two platform entries are created inline and handed straight to the list, so nothing keeps hold of them afterwards. The only entry that can come and go is `saveItem`, which has its own field precisely so that `updateSaveItem` can take it out and put it back.

That is too rigid for the range of content the builder takes. As far as I know, WeChat accepts mini program cards in chats but not in Moments, and a screen may also simply want a private share. Today such a screen shows a Moments entry that leads nowhere useful, and the only remedy would be to build a different dialog.

I considered deciding this inside the builder, by hiding Moments whenever the share type is that of a mini program. That would change what existing callers get without their asking, and it would bake in a platform rule I only know from outside this code. An explicit option on the builder, `setPlatforms`, leaves the decision with the screen that knows its content, and it chains like `setListener` does.

To support it, the two platform items move into a `platformItems` field, filled in the constructor in the same order as before and then added to the starting list. A selection always filters from that field, not from whatever the adapter currently holds. This means a second call can bring back an entry that the first one left out, and the display order stays chat first, Moments second, regardless of the order of the arguments.

The save entry needs care, because its presence depends on the content loaded so far. `setPlatforms` therefore asks the adapter whether `saveItem` is there at that moment and, if so, puts it back at index 0 of the new list. It never decides by itself whether saving is allowed. Later content calls still go through `updateSaveItem`, which works on the same object and inserts it at index 0, so the option can be set before or after the content and gives the same sheet.

The column count is the other thing that has to follow. `updateSaveItem` replaces the layout manager with one whose span is `adapter.getCount()`, in both branches. The selection needs exactly the same step, so I pull it into `updateSpanCount` and call it from all three places. The comment in `updateSaveItem` says 3 items become 2 columns and go back to 3; that only holds when both platforms are offered, so it has to say so.

Take a sheet for a link, assuming its share type is not 2. Under the present lines it starts with 3 entries, `withWeb` removes save, and 2 columns remain, chat and Moments. With `setPlatforms(SharePlatform.WECHAT)` called first, the list becomes save and chat in 2 columns, and `withWeb` then leaves chat alone in 1 column. Calling them the other way round gives chat and Moments, then just chat, so again 1 column.

For an image, which I take to be type 2, the present lines keep all 3 entries. With the same selection the sheet holds save and chat in 2 columns, with save still first. `DistributionActivity` builds its sheet with an image and a listener and makes no selection, so it keeps its three entries in the same order, and its test that reads the save label from position 0 should be unaffected.

An empty result is the awkward edge. For an image it would still leave the save entry, but for other content `updateSaveItem` would then remove the last item and ask `GridLayoutManager` for a span of 0, which it refuses with an exception. That failure would surface in a content call far from its cause. I prefer to throw an `IllegalArgumentException` in `setPlatforms` itself, before the adapter is touched. A platform for which the sheet has no entry is ignored as long as another one matches; I document that, since adding new entries would need icons and labels and is a separate matter.

A test should pin down a few things: that selecting only chat and then loading a link gives one item and a span of 1, that the reverse order gives the same, and that an image keeps save at index 0 with a span of 2. It should also check that passing Moments before chat does not swap the entries, that a wider second selection restores an entry, and that a selection with no match throws and leaves the list as it was.

@@ -37,6 +37,7 @@
 import com.umeng.socialize.media.UMusic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ShareMenu {
@@ -57,6 +58,11 @@
          * Kept as a field so updateSaveItem can find, remove and re-insert this same object.
          */
         private final ShareItem saveItem;
+        /**
+         * Every platform entry the sheet can offer, in display order. setPlatforms picks from this
+         * list, so an entry left out by one call can come back with a later one.
+         */
+        private final List<ShareItem> platformItems = new ArrayList<>();
         @Nullable
         private ShareEvents.ShareListener listener;
 
@@ -69,8 +75,9 @@
             List<ShareItem> data = new ArrayList<>();
             saveItem = new ShareItem(R.mipmap.baocun, getString(R.string.share_platform_pic), null);
             data.add(saveItem);
-            data.add(new ShareItem(R.mipmap.weixinpic, getString(R.string.share_platform_wechat), SharePlatform.WECHAT));
-            data.add(new ShareItem(R.mipmap.pengyouquanpic, getString(R.string.share_platform_moment), SharePlatform.CIRCLE));
+            platformItems.add(new ShareItem(R.mipmap.weixinpic, getString(R.string.share_platform_wechat), SharePlatform.WECHAT));
+            platformItems.add(new ShareItem(R.mipmap.pengyouquanpic, getString(R.string.share_platform_moment), SharePlatform.CIRCLE));
+            data.addAll(platformItems);
 
             adapter = new ShareAdapter(activity);
             adapter.setData(data);
@@ -105,14 +112,14 @@
         private void updateSaveItem() {
             // Each branch returns early when the list already matches the share type, so repeated
             // with* calls leave the grid alone. Otherwise the layout manager is replaced so the
-            // span follows the new count: 3 items become 2 columns after removal and go back to 3
-            // after re-adding.
+            // span follows the new count: with both platforms offered, 3 items become 2 columns
+            // after removal and go back to 3 after re-adding.
             if (shareAction.getShareContent().getShareType() != 2) {
                 if (!adapter.containsItem(saveItem)) {
                     return;
                 }
                 adapter.removeItem(saveItem);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getCount()));
+                updateSpanCount();
             } else {
                 if (adapter.containsItem(saveItem)) {
                     return;
@@ -120,8 +127,15 @@
                 // Re-inserted at index 0 so save stays the first entry, matching the order set in
                 // the constructor.
                 adapter.addItem(0, saveItem);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getCount()));
-            }
+                updateSpanCount();
+            }
+        }
+
+        /**
+         * Gives every item now in the adapter its own column, so the sheet stays a single row.
+         */
+        private void updateSpanCount() {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getCount()));
         }
 
         @Override
@@ -151,6 +165,35 @@
         }
 
         /**
+         * Limits the sheet to the given platforms; without this call all of them are offered. The
+         * entries keep the sheet's own order, whatever the order of the arguments, and a platform
+         * the sheet has no entry for is ignored. The save entry is not affected, so this can be
+         * called before or after the with* methods.
+         *
+         * @throws IllegalArgumentException if no platform entry would be left
+         */
+        public ShareBuilder setPlatforms(SharePlatform... platforms) {
+            List<SharePlatform> wanted = Arrays.asList(platforms);
+            List<ShareItem> data = new ArrayList<>();
+            for (ShareItem item : platformItems) {
+                if (wanted.contains(item.platform)) {
+                    data.add(item);
+                }
+            }
+            // Without a platform entry the grid would have no columns once the save entry goes.
+            if (data.isEmpty()) {
+                throw new IllegalArgumentException("The share sheet needs at least one platform it can offer");
+            }
+            // Only updateSaveItem decides about the save entry; here it is carried over as it is.
+            if (adapter.containsItem(saveItem)) {
+                data.add(0, saveItem);
+            }
+            adapter.setData(data);
+            updateSpanCount();
+            return this;
+        }
+
+        /**
          * Each with* method passes its content to the shared ShareAction, then checks the save
          * entry again and returns this for chaining. The share type that updateSaveItem reads
          * therefore reflects the content set so far.
